The calendar sections' source and state setting is read purely by position. A value that puts the state first, or gives only a state, has its state used as the source filter, so the section silently shows the wrong events. On both PC and mobile, a setting that begins with state should be honoured as written, with the default source kept when none is given. All other settings must keep their current meaning.

The sourceUrl_value preference looks self-describing, because each part is a key=value pair, but the names carry no weight today. Both projection and mProjection split the text on commas and take whatever follows the equals sign in the first pair as the source; the second pair is understood to be the state. With "source=1|2,state=0" that works. With "state=0,source=1|2" the source becomes "0" and the state becomes "1|2", and nothing signals the mix-up. A lone "state=0" is worse in a way, since narrowing only the state is a reasonable wish, yet it narrows the source to "0" and leaves the state at "0|1".

I want the pairs put into the expected order before either method reads them. A small private helper can do the splitting and hand back the source pair first and the state pair second, so the value handling after the split stays as it is. That matters because the two paths do not extract values in quite the same way, and merging them into one full parser would risk shifting results for odd values. Writing the reordering inline twice would be the other choice, but PC and mobile could then drift apart on what the same saved preference means.

The trigger should be narrow: only text that starts with "state=" is reordered. A strict lookup by name would be tidier, but saved settings may use other key names, which are accepted today precisely because names are ignored. Those keep their positional meaning, as does everything that begins with "source=". The name of the second pair stays unchecked even in the reordered case, so whatever follows a leading state pair is taken as the source.

For "state=0,source=1|2" the helper returns "source=1|2" and then "state=0", so the source is "1|2" and the state is "0". For "state=0" alone it returns an empty string in the source position. Splitting an empty string on "=" yields one element, which fails the length test for a value, so the default source survives while the state becomes "0". A bare "state=" has no value in either position and still leaves both defaults in place. The comment saying key names are not checked stops being true and has to be reworded, along with the mobile remark about a missing second pair.

The department, leader and other calendar sections all delegate to these two methods, so they gain this without any change of their own. Tests should cover both projection and mProjection, checking the source and state passed to the query for the normal order, the reversed order and a lone state. One more case with unfamiliar key names, such as "a=1,b=0", should confirm that source "1" and state "0" still come out by position.

@@ -106,6 +106,21 @@
 
     public void setDefaultPageName(String defaultPageName) {
         this.defaultPageName = defaultPageName;
+    }
+    
+    /**
+     * Splits sourceUrl_value into its pairs, source pair first and state pair second. Only a
+     * leading "state=" reorders them: "state=0,source=1|2" gives "source=1|2" then "state=0", and
+     * "state=0" alone gives an empty source pair, so the default source is kept. Any other text
+     * keeps its own order, whatever its key names are.
+     */
+    private static String[] splitCondition(String conditionUrl) {
+        String[] pairs = conditionUrl.split(",");
+        if (!conditionUrl.startsWith("state=")) {
+            return pairs;
+        }
+        String sourcePair = pairs.length > 1 ? pairs[1] : "";
+        return new String[]{sourcePair, pairs[0]};
     }
     
     @Override
@@ -126,10 +141,11 @@
             String state = "0|1";
             String conditionUrl = preference.get("sourceUrl_value");//栏目设置条件
             if(StringUtils.isNotEmpty(conditionUrl)){
-                // sourceUrl_value is two comma-separated key=value pairs; only the text after each
-                // '=' is used and key names are not checked. Example: "source=1|2,state=0" gives
-                // source "1|2" and state "0".
-                String[] condition = conditionUrl.split(",");
+                // sourceUrl_value is up to two comma-separated key=value pairs, read as source then
+                // state unless the text starts with "state=". Other key names are not checked.
+                // Example: "source=1|2,state=0" and "state=0,source=1|2" both give source "1|2"
+                // and state "0".
+                String[] condition = splitCondition(conditionUrl);
                 String[] columnssource = condition[0].split("=");
                 // "source=" splits to one element because String.split drops trailing empty
                 // strings, so the default stays; "a=b=c" would give "b".
@@ -209,8 +225,9 @@
             String state = "0|1";
             String conditionUrl = preference.get("sourceUrl_value");
             if(StringUtils.isNotEmpty(conditionUrl)){
-                String[] condition = conditionUrl.split(",");
-                // As on the PC path, a pair with nothing after '=' or a missing second pair keeps
+                String[] condition = splitCondition(conditionUrl);
+                // As on the PC path, a leading "state=" pair is read as the state, whatever comes
+                // after it as the source. A pair with nothing after '=' or a missing pair keeps
                 // the default.
                 String[] sourcepair = condition[0].split("=");
                 String columnssource = sourcepair.length>1 ? sourcepair[1] : null;
